Entries written with saveOpdsLibrary can be stored but never read back or removed, so callers have to know the key layout to use them. The stored count also grows on every save, even when an index is saved again, so it stops matching the number of entries. Add a way to ask how many entries are stored, to read one entry back by its index, and to remove one by its index. Saving an index that already exists should update that entry without raising the count. The stored key layout must stay as it is.

Today saveOpdsLibrary writes four keys per entry into the "opds_libraries_info" preferences file: INDEX, TITLE, SUMMARY and LINKHERF, each with the entry index appended. It then sets COUNT to the old value plus one in the same commit. Nothing else in the class reads those keys or removes them. The only way to get an entry back is to rebuild key names such as "title2" outside the class. The header comment already describes this file as holding "saved entries", but only the writing half exists.

The COUNT increment causes a second problem. Because it is unconditional, saving index 0, then index 0 again, then index 1 leaves COUNT at 3 with only two entries. Any reader that trusts COUNT to walk the entries would then ask for an index that was never written. A reader is only useful if the count is honest, so these belong in one change: fix how the count moves, and add the reader and remover that depend on it.

For the save, I check whether the entry's INDEX key already exists with sp.contains(INDEX + index) before committing. COUNT goes up only if that key is missing. Everything else in the commit stays as it is: the same four keys under the same prefixes, in one commit. I check the INDEX key rather than TITLE because INDEX is an int that is always written, while a title could be stored as null. The key format stays the same, so data written earlier still reads correctly. The remaining difference for callers is that re-saving an index no longer moves COUNT.

I considered returning an OpdsLibraryInfo from the reader, since the class already builds those in initOpdsLibraryData. That constructor also takes a key, a search URL and a trailing int. A saved entry has none of those, so I would have to invent values for them. Instead the reader returns what was stored: a three-element String array of title, summary and linkherf. It returns null when the INDEX key is missing, which separates "never saved" from "saved with empty fields". The count getter just returns COUNT with a default of 0, the same default saveOpdsLibrary uses.

The remover does nothing if the INDEX key is missing, so calling it twice cannot push COUNT down twice. When the entry exists, it removes all four keys and lowers COUNT by one in a single commit, matching how save writes them together. I clamp COUNT at zero with Math.max. That way an older file with odd counts can never go negative.

There is one edge case I cannot fully repair. A file that already has an inflated COUNT from earlier repeated saves keeps that surplus, because the fix only stops new inflation. Removing every entry from such a file leaves COUNT above zero, not at zero. Rebuilding the count by scanning keys would be more complete, but it would mean guessing an upper bound on indices. Counting existing entries on every read would also change what COUNT means for anything that already reads it directly. I leave stored values alone and let the count become exact for newly saved data.

Some examples. Today, saving index 2 with title "a" on an empty file stores "title2"="a" and COUNT=1; saving index 2 again with title "b" stores "title2"="b" and COUNT=2. With the change, the first save gives the same result, and the second gives "title2"="b" with COUNT still 1. Reading index 2 then returns {"b", summary, linkherf}. Reading index 5 returns null. Removing index 2 clears "index2", "title2", "summary2" and "linkherf2" and sets COUNT to 0. Removing it a second time leaves COUNT at 0.

The flag methods share this preferences file but use their own keys (ISREADED and the three IS_ keys). The new methods only touch the index-suffixed keys and COUNT, so the flags are unaffected. initOpdsLibraryData, deleteDefaultLib and getLibType work on the DAO or the built-in URLs and have nothing to do with the saved entries.

Several comments would become wrong, so I update them. The note on the prefix constants says saveOpdsLibrary is the one that appends the index; the readers and the remover now do the same. The note on SHUCANGFILENAME names only saveOpdsLibrary and the flag methods as its users. The doc on saveOpdsLibrary itself says COUNT grows on every call, which will no longer be true. I also add a sentence to the class header saying that saved entries can now be read back and removed by index.

A test on a fresh preferences file should cover several cases. Saving the same index twice leaves the count at 1 and the read returns the second values. Saving two different indices gives a count of 2. Reading an index that was never saved returns null. Removing an entry makes the read return null and lowers the count. Removing a missing index, or removing twice, never leaves the count below zero. Another test should check that saving entries does not change what isOpdsLibraryiesLoaded returns.

@@ -5,7 +5,8 @@
  * initOpdsLibraryData uses when inserting and deleteDefaultLib uses when removing older defaults.
  * The three store URLs come from one category template filled with ids 1, 2 and 3, and getLibType
  * maps a library back to that id. Each flag method both reads and sets its flag, so its answer
- * changes after the first call.
+ * changes after the first call. Saved entries can also be counted, read back and removed by their
+ * index.
  */
 package com.gartetor.bookstore.util;
 
@@ -29,12 +30,14 @@
 	
 	public static String OPDS_LIBRARIES = "书仓";
 	/**
-	 * Name of the SharedPreferences file shared by saveOpdsLibrary and the flag methods below.
+	 * Name of the SharedPreferences file shared by the saved-entry methods and the flag methods
+	 * below.
 	 */
 	private static String SHUCANGFILENAME = "opds_libraries_info";
 	/**
-	 * saveOpdsLibrary appends the entry index to these prefixes, so index 2 stores its title under
-	 * "title2"; COUNT and the flag keys are used as they are.
+	 * saveOpdsLibrary, getOpdsLibrary and removeOpdsLibrary append the entry index to these
+	 * prefixes, so index 2 stores its title under "title2"; COUNT and the flag keys are used as
+	 * they are.
 	 */
 	public static String TITLE = "title";
 	public static String SUMMARY = "summary";
@@ -54,18 +57,22 @@
 	public static final String SHUSHIJIE_URL = String.format(BookWebInterfaces.BOOK_STORE_CATEGORY, "2");
 	
 	/**
-	 * Writes one entry's fields under index-suffixed keys in a single commit. COUNT grows by 1 on
-	 * every call, even when the same index was saved before.
+	 * Writes one entry's fields under index-suffixed keys in a single commit. COUNT grows by 1 only
+	 * when nothing was saved under that index before; saving it again just updates the fields.
 	 */
 	public static void saveOpdsLibrary(Context context, int index,String title, String summary, String linkherf) {
 		SharedPreferences sp = context.getSharedPreferences(SHUCANGFILENAME,
 				Context.MODE_PRIVATE);
+		int count = sp.getInt(COUNT, 0);
+		if (!sp.contains(INDEX + index)) {
+			count++;
+		}
 
 		sp.edit().putInt(INDEX + index, index)
 		.putString(TITLE + index, title)
 		.putString(SUMMARY + index, summary)
 		.putString(LINKHERF + index, linkherf)
-		.putInt(COUNT, sp.getInt(COUNT, 0) + 1).commit();
+		.putInt(COUNT, count).commit();
 
 	}
 
@@ -202,4 +209,45 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Returns how many entries saveOpdsLibrary has stored, as kept under COUNT.
+	 */
+	public static int getOpdsLibraryCount(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHUCANGFILENAME,
+				Context.MODE_PRIVATE);
+		return sp.getInt(COUNT, 0);
+	}
+
+	/**
+	 * Reads back the entry saved under index as {title, summary, linkherf}, or null when nothing
+	 * was saved under that index.
+	 */
+	public static String[] getOpdsLibrary(Context context, int index) {
+		SharedPreferences sp = context.getSharedPreferences(SHUCANGFILENAME,
+				Context.MODE_PRIVATE);
+		if (!sp.contains(INDEX + index)) {
+			return null;
+		}
+		return new String[] { sp.getString(TITLE + index, null),
+				sp.getString(SUMMARY + index, null),
+				sp.getString(LINKHERF + index, null) };
+	}
+
+	/**
+	 * Removes the entry saved under index and lowers COUNT by 1, never below 0; does nothing when
+	 * the index was never saved.
+	 */
+	public static void removeOpdsLibrary(Context context, int index) {
+		SharedPreferences sp = context.getSharedPreferences(SHUCANGFILENAME,
+				Context.MODE_PRIVATE);
+		if (!sp.contains(INDEX + index)) {
+			return;
+		}
+		sp.edit().remove(INDEX + index)
+		.remove(TITLE + index)
+		.remove(SUMMARY + index)
+		.remove(LINKHERF + index)
+		.putInt(COUNT, Math.max(0, sp.getInt(COUNT, 0) - 1)).commit();
+	}
 }
